When a download starts on a device older than Android Q without the storage permission, the form shows the permission prompt but throws the download away. The user has to find the link and tap it again after granting. Bluetooth printing has a similar gap. On Android 12 and later it tries to list paired printers without first asking for the Bluetooth connect permission, so printing from a form cannot work there. Both actions should wait for the user's answer. They should then carry on if the permission is granted, or say clearly that nothing happened if it is refused.

The download listener in loadForm builds a complete DownloadManager.Request first: MIME type, cookies, user agent, title and public Downloads destination. Only then does it decide what to do with it. Below Android Q it checks hasWritePermissions(). If that is false it calls requestAppPermissionsWriteStorage() and returns, and the request, a local variable, is gone. The comment above that branch admits it: the download "must be started again after the permission is granted". Nothing in the activity reacts to the user's answer, so granting the permission does not download anything.

Bluetooth printing is worse on recent devices. createPlainPrintJobBluetooth calls new BluetoothPrintersConnections().getList() straight away. From Android 12 on, reading bonded devices needs the runtime BLUETOOTH_CONNECT permission, and the activity never asks for it. Depending on how the library handles it, the call probably either throws a SecurityException or returns nothing, which ends in "No printer Detected!". Either way the form cannot print. The public PERMISSION_BLUETOOTH constant already exists and is never used, so asking for the permission was clearly planned.

There is also a hidden clash that blocks any fix. PERMISSION_BLUETOOTH is 0x0001 and REQUEST_WRITE_STORAGE_REQUEST_CODE is 1, so an answer for one could not be told apart from an answer for the other. PERMISSION_BLUETOOTH is public and other code may rely on its value, so I leave it alone. I move the private storage code to 2, which nothing outside the class can depend on.

The approach is the same for both actions. When an action has to wait for a permission, I store what is needed to repeat it, show the prompt, and resume in onRequestPermissionsResult. For the download, that is the request object itself, kept in a pendingDownload field. The request already holds the cookies and user agent read at the moment the page asked for the file, so enqueuing it later needs nothing else. For printing, it is the text and the copy count, kept in pendingPrintText and pendingPrintCopies. A null text means no print is waiting.

I also considered asking for the permissions up front in onCreate. That would prompt every user for storage and Bluetooth even if the form never downloads or prints. It still would not save an action started after a refusal. Keeping the pending action is more targeted and follows what the page actually asked for.

The two identical enqueue-and-toast blocks in the listener become one private enqueueDownload method. That method is what onRequestPermissionsResult calls when storage access is granted. With it, the listener's condition simplifies to a single check: below Q and without write permission, store and prompt; otherwise enqueue. Android Q and later never prompts and enqueues at once, as it does today. The comment above that condition has to be rewritten, because the old one describes the loss that no longer happens.

For the Bluetooth side I add hasBluetoothPermissions(). It returns true below Build.VERSION_CODES.S, because there BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions. From S on it checks BLUETOOTH_CONNECT. requestAppPermissionsBluetooth asks only for BLUETOOTH_CONNECT with PERMISSION_BLUETOOTH as the request code. createPlainPrintJobBluetooth starts with the permission check. If it fails, it stores the text and copies, shows the prompt and returns before touching the printer list. So on older devices, or once the permission is held, the method behaves exactly as before: first printer, one task per copy, then finish(). The manifest probably still needs a BLUETOOTH_CONNECT entry. That has to be checked. Without it the system answers the request with a denial straight away, and the new denial dialog would appear instead of a print.

In onRequestPermissionsResult I call super first, so whatever WebViewForm or the support library does with results still runs. For each request code I copy the pending value and clear the field before acting on it. That way a re-entrant call cannot run the same action twice. This matters for printing, because a granted result calls createPlainPrintJobBluetooth again, which checks the permission once more. I decide on granted or denied by calling hasWritePermissions() and hasBluetoothPermissions() again, not by reading grantResults. The platform can deliver an empty results array when the prompt is interrupted. The storage prompt also asks for read and write together, but only write matters for the download, so indexing the array would be fragile. If there is no pending action, the handler returns and does nothing.

When the user refuses, the action is dropped and the user is told, with a HyperLog.e entry like the rest of the file. For storage the notice is a long toast, matching the existing "downloading" toast. For printing it is an AlertDialog with the same R.string.ok button as "No printer Detected!". The texts are plain English literals like that existing message, because I only touch this file and cannot add string resources.

Example one: an Android 9 device without storage permission, and the page links to a PDF. Today the request is built, the prompt appears, the user grants, and nothing downloads; the user has to tap again. With the change the request sits in pendingDownload. The answer arrives with code 2, hasWritePermissions() is now true, and enqueueDownload enqueues it and shows the R.string.downloading_file toast. If the user refuses, the request is discarded and the "Storage permission denied" toast appears.

Example two: an Android 13 device, and the page asks for two copies of a ticket. Today getList() runs without BLUETOOTH_CONNECT and no ticket comes out. With the change the text and 2 are stored and the prompt shows with code 1. On grant, createPlainPrintJobBluetooth runs again with the stored text and 2 copies, finds the first printer, starts two AsyncBluetoothEscPosPrint tasks and finishes the activity, as it always did. On Android 11 the check passes immediately and nothing about printing changes.

Some edge cases. A second download started before the first prompt is answered replaces the pending request. Only the latest one is kept, which matches what the user last tapped. Below Lollipop requestAppPermissionsWriteStorage returns without asking, so a stored request simply waits until a later download replaces it. Permissions are granted at install time on those versions anyway, so missing write access there means the permission is not declared at all. Pending actions live in fields, so a configuration change while the prompt is up loses them and the user starts again. A DownloadManager.Request cannot be put into a Bundle, so keeping it across recreation is not worth the extra state. The base class probably calls createPlainPrintJobBluetooth on the UI thread, since the method already shows a dialog. Resuming from onRequestPermissionsResult is on the UI thread in any case.

A test should check several things. Below Q without write access, a download is not enqueued until a granted result arrives for code 2, and is never enqueued after a denial. A print on S and later without BLUETOOTH_CONNECT prompts with PERMISSION_BLUETOOTH, then runs with the original text and copy count once granted. A result for one code never triggers the other action. With permissions already held, both paths behave exactly as before.

@@ -4,7 +4,9 @@
  * URL from the stored base URL, the histFormId extra and a timestamp, and calls loadForm. loadForm
  * sends device and license headers with the first request and registers a download listener. The
  * print, log, QR and element-id methods override hooks declared by WebViewForm. Back navigation
- * walks the WebView history before leaving the activity.
+ * walks the WebView history before leaving the activity. A download or a Bluetooth print that has to
+ * wait for a runtime permission is kept and resumed once the permission is granted, or dropped with
+ * a notice when it is denied.
  */
 package es.meldatra.geogestion.forms;
 
@@ -38,6 +40,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,10 @@
 
 public class WebViewFormCompleteActivity extends WebViewForm {
 
+    /**
+     * Request code for the Bluetooth connect permission that is asked before a print on Android 12
+     * and later.
+     */
     public final static int PERMISSION_BLUETOOTH = 0x0001;
 
     private static final String TAG = "WebViewFormCompleteActivity";
@@ -72,9 +79,25 @@
      */
     private String urlForm=Utils.getStringPrefs("URL_FORMS", "https://forms.example");
 
-    private static final int REQUEST_WRITE_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Must differ from PERMISSION_BLUETOOTH so that onRequestPermissionsResult can tell the two
+     * answers apart.
+     */
+    private static final int REQUEST_WRITE_STORAGE_REQUEST_CODE = 2;
     private FormWebView webView;
     private BluetoothConnection selectedDevice;
+    /**
+     * Download that was built while the storage permission was missing. onRequestPermissionsResult
+     * enqueues it once the permission is granted and drops it when the permission is denied. A
+     * newer download started before the answer replaces it.
+     */
+    private DownloadManager.Request pendingDownload;
+    /**
+     * Text and copy count of a Bluetooth print that is waiting for the Bluetooth permission. A null
+     * text means no print is waiting.
+     */
+    private String pendingPrintText;
+    private int pendingPrintCopies;
     /**
      * onCreate replaces this with the histFormId extra, which is null when the intent has no such
      * extra.
@@ -154,22 +177,24 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
             // Before Android Q, writing to public Downloads needs the storage permission. Without
-            // it, the permission prompt is shown and this request is not enqueued, so the download
-            // must be started again after the permission is granted.
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (hasWritePermissions()) {
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), getString(R.string.downloading_file), Toast.LENGTH_LONG).show();
-                } else {
-                    requestAppPermissionsWriteStorage();
-                }
+            // it, the request is kept as the pending download and the permission prompt is shown;
+            // onRequestPermissionsResult enqueues it when the permission is granted.
+            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermissions()) {
+                pendingDownload = request;
+                requestAppPermissionsWriteStorage();
             }else{
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getApplicationContext(), getString(R.string.downloading_file), Toast.LENGTH_LONG).show();
+                enqueueDownload(request);
             }
         });
+    }
+
+    /**
+     * Hands the request to DownloadManager and shows the "downloading" toast.
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), getString(R.string.downloading_file), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -221,6 +246,16 @@
 
     @Override
     public void createPlainPrintJobBluetooth(String text, final int nbCopies) {
+
+        // From Android 12 on, listing the bonded printers needs the Bluetooth connect permission.
+        // Without it the print is kept and the permission prompt is shown;
+        // onRequestPermissionsResult starts the print again once the permission is granted.
+        if (!hasBluetoothPermissions()) {
+            pendingPrintText = text;
+            pendingPrintCopies = nbCopies;
+            requestAppPermissionsBluetooth();
+            return;
+        }
 
         // Takes the first Bluetooth printer connection in the returned list. A null or empty list
         // shows the "No printer Detected!" dialog instead.
@@ -330,6 +365,49 @@
 
     }
     /**
+     * Resumes the download or print that was waiting for the answered permission. The permission
+     * is checked again rather than read from grantResults, which can be empty when the prompt is
+     * interrupted and which also holds the read result for the storage request. The pending action
+     * is cleared before it runs, so it runs at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE_REQUEST_CODE) {
+            DownloadManager.Request request = pendingDownload;
+            pendingDownload = null;
+            if (request == null) {
+                return;
+            }
+            if (hasWritePermissions()) {
+                enqueueDownload(request);
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission denied, the file was not downloaded.", Toast.LENGTH_LONG).show();
+                HyperLog.e(TAG, "Storage permission denied, download dropped");
+            }
+        } else if (requestCode == PERMISSION_BLUETOOTH) {
+            String text = pendingPrintText;
+            int copies = pendingPrintCopies;
+            pendingPrintText = null;
+            pendingPrintCopies = 0;
+            if (text == null) {
+                return;
+            }
+            if (hasBluetoothPermissions()) {
+                createPlainPrintJobBluetooth(text, copies);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The OK button only dismisses the dialog.
+                builder.setPositiveButton(R.string.ok, (d, arg1) -> {
+                });
+                builder.setMessage("Bluetooth permission denied, nothing was printed.");
+                builder.create().show();
+                HyperLog.e(TAG, "Bluetooth permission denied, print dropped");
+            }
+        }
+    }
+
+    /**
      * Asks for read and write external storage together, and only when either one is missing.
      * Below Lollipop it returns without asking.
      */
@@ -360,6 +438,27 @@
     }
 
     /**
+     * Bluetooth printing needs no runtime permission before Android 12, where BLUETOOTH and
+     * BLUETOOTH_ADMIN are granted at install time. From Android 12 on it needs BLUETOOTH_CONNECT.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return (ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks for the Bluetooth connect permission. Only called when hasBluetoothPermissions is false,
+     * which happens only from Android 12 on.
+     */
+    private void requestAppPermissionsBluetooth() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.BLUETOOTH_CONNECT},
+                PERMISSION_BLUETOOTH);
+    }
+
+    /**
      * QR reading, the form identifier and the element-id hooks do nothing in this activity.
      */
     @Override
